A merge row's jointvalue arrives as one comma-separated string of codes, such as "PI300001,PI300002". Any code that wants the individual codes, for example to show them separately or match one of them, must split and clean the string itself. The row should give its codes as a list, with spacing and empty pieces handled the same way everywhere.

Today `MergeResultBean` holds `jointvalue` as a plain String with a getter and a setter. The comment on the class already says it holds comma-separated codes, and the sample in the field comment shows "PI300001,PI300002". Nothing in the class turns that into separate codes. The adapter currently puts the whole string into `text_condiction` as is. Any future caller that needs one code at a time would write its own `split(",")`, and each copy could treat blanks, stray spaces or a trailing comma differently.

I am adding a method on `MergeResultBean` that returns the codes as a `List<String>`. It splits on commas, trims each piece and skips empty pieces. I am keeping the logic with the bean because the bean is what knows the field's format. A static helper elsewhere would drift away from the data it describes. I am deliberately not naming it with a `get` prefix. If the JSON mapper follows bean getters, a `getJointvalueList` could show up as an extra property when the object is serialised. A name like `splitJointvalue` leaves the stored format alone. Gson reads fields and would not notice either way, but the plain name avoids the question. The existing `getJointvalue` and setter stay exactly as they are, so the adapter's `setText(item.getJointvalue())` still shows the same text.

Edge cases. A null `jointvalue` is the default until it is set, so the method returns an empty list instead of throwing. An empty string splits into a single empty piece, and that piece is skipped, so the result is also empty. `String.split` already drops trailing empty strings, but a leading comma or a pair of commas leaves empty pieces at the start or in the middle, and the emptiness check removes those too. The method builds a fresh `ArrayList` on each call, so a caller can change the result without touching the bean. That needs a new `java.util.ArrayList` import next to the existing `List` import. The file header says the class has plain accessors only and that nothing is derived. That stops being true, so I will reword it to mention the helper and to say that stored values are still neither checked nor changed.

Examples. With jointvalue "PI300001,PI300002", callers today get only that single string. After the change, `splitJointvalue()` gives [PI300001, PI300002]. With " PI400001, ,PI400002," a naive split would give [" PI400001", " ", "PI400002"], with stray spaces and a blank entry. The new method gives [PI400001, PI400002].

A test should cover these cases:
- the two-code sample
- spaces and empty pieces between commas
- a trailing comma
- an empty string
- a null value, which should give an empty list
- a single code with no comma, which should give a one-element list

The test should also check that `getJointvalue()` still returns the original string unchanged after `splitJointvalue()` is called.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one task's merge result from the cascade query: the task id and name, a merge
  * count, and merge_result rows. Each row pairs a left name and a right name with a jointvalue. It
- * has plain accessors only, and no value is checked or derived.
+ * has plain accessors, plus one helper on each row that splits jointvalue into its codes; no
+ * stored value is checked or changed.
  */
 package com.brilelio.task.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cascade {
@@ -97,5 +99,24 @@
         public void setLeftname(String leftname) {
             this.leftname = leftname;
         }
+
+        /**
+         * Splits jointvalue into its individual codes. Each piece is trimmed and empty pieces are
+         * skipped, so "PI300001, PI300002," gives [PI300001, PI300002]. A null or empty
+         * jointvalue gives an empty list. The returned list is new on every call.
+         */
+        public List<String> splitJointvalue() {
+            List<String> codes = new ArrayList<>();
+            if (jointvalue == null) {
+                return codes;
+            }
+            for (String code : jointvalue.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
     }
 }
